A chapter numbered 0 (the unnumbered opening chapter of a book) shows its own title twice in its header. The small chapter label above the heading is built from the same text that the heading shows, so the header reads like "Introduction / Introduction". Chapters with no number at all already avoid this, because their label falls back to the name for their item type. Chapter 0 should get that same fallback label. The title reported for the screen should not change. Numbered chapters and numberless items should look exactly as they do today.

In `customizeView` the header gets two texts. The `R.id.chapter` TextView receives `ViewUtility.getChapterNumber(getData().getNumber(), getTitle())`. The main text receives `getData().getTitle()`. So whatever `getTitle()` returns becomes the source of the small label, and the item's own title always becomes the heading.

`getTitle()` has three outcomes. With a null number it returns `TitleMap.getTitle(getData().getType())`. With a non-zero number it returns the formatted `R.string.chapter_string`. With number 0 it returns `getData().getTitle()`, as the comment in `getChapterString` says. That last case is the cause. For chapter 0 the label is built from exactly the string that the heading below it shows. Unless `ViewUtility.getChapterNumber` hides the label for 0, which it probably does not since it is handed a text to fall back on, the title appears twice.

`getTitle()` serves two purposes at once. It is the component's public title, which the rest of the app probably uses for the screen or toolbar, where the item's own title is right for chapter 0. It is also the label source in the header, where that same value is wrong. So I should not change `getTitle()` itself. Making it return the type name for 0 would fix the header, but it would silently change what every other consumer of the title shows for that chapter. The task says the screen title must stay.

Instead I keep a separate, private way of computing the header label and use it only in `customizeView`. For a null number it gives the same type-mapped name as today. For number 0 it also gives the type-mapped name, which treats the zeroth chapter like an unnumbered one. For any other number it gives the same formatted `chapter_string` as `getChapterString`. The number passed as the first argument to `getChapterNumber` stays `getData().getNumber()`. Only the text argument differs, and only for 0.

I also considered special-casing 0 inside `customizeView` by hiding the label TextView. That would need a visibility change. It would also make chapter 0 look different from numberless items, which already have a sensible label. Reusing the existing `TitleMap` fallback keeps the two unnumbered cases consistent and needs nothing new.

Here is an example. Take a chapter with number 3 and title "Anatomy". Today the label source is the formatted chapter string for 3 and the heading is "Anatomy". After the fix both are the same, and `getTitle()` still returns the chapter string. Now take a chapter with number 0, title "Introduction" and type "chapter". Today the label source is "Introduction" and the heading is "Introduction". After the fix the label source is `TitleMap.getTitle("chapter")` and the heading is still "Introduction". `getTitle()` still returns "Introduction", so the screen title does not move.

A numberless item behaves as before in every respect. Both the old and the new label source return `TitleMap.getTitle(getData().getType())`, and `getTitle()` is untouched. The comparison `number == 0` unboxes the Integer. That is safe in the new method because the null check comes first in the same condition. `getComponentForContext` and `getChildren` are unaffected. The callers that construct this component directly, or register it in the factories, see no change in signature or behaviour apart from the rendered label.

The comment in `getChapterString` says that chapter 0 "uses the item's own title instead of a numbered label". After the fix that is only true of the title, not of the header label. I will reword it so it no longer implies the header shows the item's title for chapter 0. The comment in `getTitle()` is still accurate as it stands.

A test should inflate the component for numbers null, 0 and some positive value. It should check that the `R.id.chapter` text equals what `getChapterNumber` produces from the type-mapped name in the first two cases and from the chapter string in the third. It should also assert that `getTitle()` still returns the item's title for 0, the type name for null and the chapter string otherwise.

@@ -44,7 +44,7 @@
     @Override
     protected void customizeView() {
         super.customizeView();
-        ((TextView)view.findViewById(R.id.chapter)).setText(ViewUtility.getChapterNumber(getData().getNumber(), getTitle()));
+        ((TextView)view.findViewById(R.id.chapter)).setText(ViewUtility.getChapterNumber(getData().getNumber(), getLabelTitle()));
         setText(getData().getTitle());
     }
 
@@ -58,10 +58,21 @@
             return getChapterString();
     }
 
+    private String getLabelTitle() {
+        // The header label sits above the item's own title, so it must not repeat it. Chapters
+        // without a real number (none, or 0) fall back to the name mapped from their type.
+        Integer number = getData().getNumber();
+        if(number == null || number == 0)
+            return TitleMap.getTitle(getData().getType());
+        else
+            return ctx.getString(R.string.chapter_string, number);
+    }
+
     private String getChapterString() {
         Integer number = getData().getNumber();
-        // Chapter number 0 uses the item's own title instead of a numbered label. For example,
-        // number 3 yields the formatted chapter_string resource with 3.
+        // Chapter number 0 uses the item's own title as its title instead of a numbered one; its
+        // header label is built separately. For example, number 3 yields the formatted
+        // chapter_string resource with 3.
         if(number == 0)
             return getData().getTitle();
         else
